The image viewer canvas is awkward to move around in. Holding an arrow key scrolls only one 10-pixel step, so a large page image needs dozens of separate presses. On touch-screen phones the image cannot be dragged at all. The scroll offsets are also never re-checked when the layout changes: after a rotation or a different caption wrap, the image can stay scrolled past its new limit and leave an empty strip. I want held keys and finger drags to scroll the image, always within the same limits. Touches should count as activity just as key presses do.

Today all movement goes through keyPressed. Each branch changes scrollX or scrollY by 10 and applies its own bound. UP and LEFT clamp at zero. RIGHT only moves when the image is wider than the canvas and stops at image width minus canvas width. DOWN only moves when the image is taller than the area below the caption and stops at image height minus canvas height plus imageTop. Each branch also decides for itself whether to call repaint. UP and LEFT repaint even when the offset was already zero.

The first gap is held keys. The canvas does not override keyRepeated, so on a device that reports key repeats, holding DOWN on a 400-pixel image gives one step of 10 and then nothing. With canvas height 320 and imageTop 26, the bottom is 106 pixels away. That is eleven separate presses.

The second gap is touch. There are no pointer handlers, so a touch device cannot pan the image. Touches also never refresh owner.lastActivity, which the header comment says every key press does. The owning ImageViewer probably uses that field to notice an idle user. Someone panning by finger would then look idle to it, even though they are clearly using the screen.

The third gap is subtler. The limits are only applied at the moment a key moves the image, and only on the side that key moves toward. Suppose scrollX is 60 with a 300-pixel image on a 240-pixel canvas, and the canvas then becomes 320 wide. The right-hand limit is now below zero, but scrollX stays at 60. paint draws the image at x = -60, so it ends at 240 and leaves an 80-pixel blank strip on the right. Pressing LEFT steps back by 10 at a time instead of snapping. The same thing happens vertically when a longer caption wrap raises imageTop. A DOWN press that arrives before the first paint, while imageTop is still 0, meets a vertical limit that is 26 pixels too tight in the earlier example.

All three point at the same fix: one place that knows the limits, used by every way of scrolling. I add a private clampScroll that pulls both offsets into range. The horizontal maximum is the image width minus getWidth(). The vertical maximum is the image height minus (getHeight() minus imageTop). That is algebraically the same bound the DOWN branch uses now. Both offsets are clamped to the maximum first and then to zero. When the image fits in a direction, the maximum is negative and the offset ends at 0, which matches today's rule that RIGHT and DOWN do nothing for an image that fits.

On top of that, scrollBy(dx, dy) adds the offsets, clamps, and calls repaint only when something actually moved.

I could have kept the four hand-written branches and copied their bounds into new drag code. That would put the vertical formula in three places and still leave the stale-offset problem. A single clamp is smaller and can also be called from paint. The same applies to the comments: the worked examples for the right and down limits move into clampScroll's comment, since that is where the bounds now live. The header comment is rewritten to describe held keys, drags, the clamping in paint, and the wider set of events that refresh lastActivity.

keyPressed becomes a flat chain: UP is scrollBy(0, -10), LEFT is scrollBy(-10, 0), RIGHT is scrollBy(10, 0) and DOWN is scrollBy(0, 10). It still stamps lastActivity first. keyRepeated simply calls keyPressed, so each repeat also counts as activity. For the RIGHT and DOWN cases the results are the same as before. For UP and LEFT at the edge, the only difference is that no redundant repaint is requested. LEFT after a resize now lands inside the new range instead of only being kept above zero.

For touch, pointerPressed records the position in dragX and dragY. It starts a drag only when the press is at or below imageTop, so touching the caption does not move the image. pointerDragged calls scrollBy with the previous position minus the current one, so the image follows the finger: dragging up reveals the lower part. It then stores the new position. Because the stored position always follows the finger, reversing direction at a limit responds at once instead of first using up the distance dragged past the edge. pointerReleased ends the drag. All three pointer handlers refresh owner.lastActivity.

In paint I call clampScroll right after imageTop is recomputed and before the clip and drawImage use the offsets. This is the point where the real layout is known. Clamping there fixes a stale offset in the same frame without another repaint. Changing the fields inside paint is safe, because the following lines draw with the corrected values.

Two examples with the new lines. Take canvas 240 by 320, image 300 by 400, and two caption lines of height 12, so imageTop is 26. A drag from y 200 to y 150 calls scrollBy(0, 50), and scrollY becomes 50. Dragging on to y 50 asks for 150 in total, which is capped at 106, as before. In the rotated case, with scrollX at 60 and the canvas now 320 wide, the next paint sets scrollX to 0 and the image starts at the left edge with no strip. Before this change scrollX stayed at 60.

Some edge cases. Pointer methods are only invoked on devices with pointer support, so key-only phones behave exactly as before apart from key repeat and the clamping in paint. A press exactly on imageTop starts a drag, because the test is y >= imageTop. The rule line is drawn two pixels above that. clampScroll calls image.getWidth and image.getHeight from paint. A null image already fails in drawImage a few lines later, so this adds no new failure. The constructor and the class's package-level name stay as they are, so ImageViewer still creates the canvas with the same arguments.

A test should check three things. Repeated DOWN events stop at image height minus canvas height plus imageTop. A drag that starts above imageTop does not move the image. After the canvas grows wider than the image, the next paint leaves scrollX at 0. It should also confirm that keyRepeated and each pointer event update lastActivity on the owner.

@@ -1,9 +1,11 @@
 /*
  * Paints a caption word-wrapped to the canvas width above a rule line, and below it an image that
- * the arrow keys scroll in 10-pixel steps. paint recomputes the wrap and stores where the image
- * area starts in imageTop. keyPressed uses that value to limit vertical scrolling, so the limits
- * follow the last painted layout. Every key press also refreshes the owning ImageViewer's
- * lastActivity.
+ * can be scrolled. The arrow keys scroll in 10-pixel steps, also while a key is held down on
+ * devices that repeat keys, and on touch screens the image follows a drag that starts in the
+ * image area. paint recomputes the wrap and stores where the image area starts in imageTop; all
+ * scrolling is limited by that value, so the limits follow the last painted layout, and paint
+ * pulls the offsets back inside the limits when the layout or canvas size changes. Every key
+ * press, key repeat and pointer event also refreshes the owning ImageViewer's lastActivity.
  */
 package com.eldano.mobileadmin;
 
@@ -20,6 +22,12 @@
     private int scrollX;
     private int scrollY;
     /**
+     * Pointer position of the press or the last drag step while a drag is in progress.
+     */
+    private int dragX;
+    private int dragY;
+    private boolean dragging = false;
+    /**
      * Y coordinate where the image area begins; it stays 0 until the first paint.
      */
     private int imageTop = 0;
@@ -30,6 +38,43 @@
         this.imageTop = 0;
         this.text = text;
         this.image = image;
+    }
+
+    /**
+     * Keeps both offsets between 0 and their limits. Right scrolling stops at image width minus
+     * canvas width; for example, 300 against 240 stops at 60. Down scrolling stops when the image
+     * bottom meets the canvas bottom: with canvas height 320, imageTop 26 and image height 400,
+     * scrollY is capped at 106. An image that fits in a direction cannot be scrolled that way.
+     */
+    private void clampScroll() {
+        int maxX = this.image.getWidth() - getWidth();
+        int maxY = this.image.getHeight() - (getHeight() - this.imageTop);
+        if (this.scrollX > maxX) {
+            this.scrollX = maxX;
+        }
+        if (this.scrollX < 0) {
+            this.scrollX = 0;
+        }
+        if (this.scrollY > maxY) {
+            this.scrollY = maxY;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+
+    /**
+     * Moves the image by the given offsets within the limits and repaints only if it moved.
+     */
+    private void scrollBy(int dx, int dy) {
+        int oldX = this.scrollX;
+        int oldY = this.scrollY;
+        this.scrollX += dx;
+        this.scrollY += dy;
+        clampScroll();
+        if (this.scrollX != oldX || this.scrollY != oldY) {
+            repaint();
+        }
     }
 
     public final void paint(Graphics g) {
@@ -79,6 +124,8 @@
         g.drawLine(0, lines.size() * height, getWidth(), lines.size() * height);
 
         this.imageTop = (lines.size() * height) + 2;
+        // A new layout or canvas size can lower the limits, so the offsets are pulled back inside.
+        clampScroll();
         // The clip limits the clearing fill and the image to the area under the caption. The image
         // is drawn with anchor LEFT|TOP (4 | 16), shifted by the scroll offsets.
         g.setClip(0, this.imageTop, getWidth(), getHeight() - this.imageTop);
@@ -92,43 +139,41 @@
         this.owner.lastActivity = System.currentTimeMillis();
         int gameAction = getGameAction(keyCode);
         if (gameAction == UP) {
-            this.scrollY -= 10;
-            if (this.scrollY < 0) {
-                this.scrollY = 0;
-            }
-            repaint();
-        } else {
-            if (gameAction == LEFT) {
-                this.scrollX -= 10;
-                if (this.scrollX < 0) {
-                    this.scrollX = 0;
-                }
-                repaint();
-            } else {
-                if (gameAction == RIGHT) {
-                    // Right scrolling works only when the image is wider than the canvas, and it
-                    // stops at image width minus canvas width; for example, 300 against 240 stops
-                    // at 60.
-                    if (this.image.getWidth() > getWidth()) {
-                        this.scrollX += 10;
-                        if (this.scrollX > this.image.getWidth() - getWidth()) {
-                            this.scrollX = this.image.getWidth() - getWidth();
-                        }
-                        repaint();
-                    }
-                } else {
-                    // Down scrolling stops when the image bottom meets the canvas bottom: with
-                    // canvas height 320, imageTop 26 and image height 400, scrollY is capped at
-                    // 106.
-                    if (gameAction == DOWN && this.image.getHeight() > getHeight() - this.imageTop) {
-                        this.scrollY += 10;
-                        if (this.scrollY > (this.image.getHeight() - getHeight()) + this.imageTop) {
-                            this.scrollY = (this.image.getHeight() - getHeight()) + this.imageTop;
-                        }
-                        repaint();
-                    }
-                }
-            }
+            scrollBy(0, -10);
+        } else if (gameAction == LEFT) {
+            scrollBy(-10, 0);
+        } else if (gameAction == RIGHT) {
+            scrollBy(10, 0);
+        } else if (gameAction == DOWN) {
+            scrollBy(0, 10);
         }
     }
+
+    public final void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    public final void pointerPressed(int x, int y) {
+        this.owner.lastActivity = System.currentTimeMillis();
+        // Only a press in the image area starts a drag; the caption does not move the image.
+        this.dragging = y >= this.imageTop;
+        this.dragX = x;
+        this.dragY = y;
+    }
+
+    public final void pointerDragged(int x, int y) {
+        this.owner.lastActivity = System.currentTimeMillis();
+        if (this.dragging) {
+            // The image follows the finger: dragging up or left shows more of the lower or right
+            // part of the image.
+            scrollBy(this.dragX - x, this.dragY - y);
+            this.dragX = x;
+            this.dragY = y;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        this.owner.lastActivity = System.currentTimeMillis();
+        this.dragging = false;
+    }
 }
